The dashboard section adapters always vibrate on a long press in edit mode, and they do it even when the user has switched haptic feedback off in the system settings, because the global setting is always overridden. No screen can honour that preference, and no screen can drop the vibration altogether. Section adapters should let the owning screen decide whether the long-press feedback plays and whether it respects the system haptic setting. The current behaviour must stay the default, so existing sections keep working exactly as they do now.

Right now the adapter attaches a long-click listener to every inflated item root in onCreateViewHolder. When getEditModeCheck().invoke() returns true, it calls performHapticFeedback with LONG_PRESS and always passes FLAG_IGNORE_GLOBAL_SETTING. The comment next to that call says the point is to vibrate even when the user has turned haptics off system-wide. Nothing in the adapter can change that. The flag is a literal in the listener, and there is no switch to skip the feedback. A user who disabled haptics on purpose still gets vibrations in dashboard edit mode, and no subclass or owning view can stop it short of replacing onCreateViewHolder.

I want two adapter-level options. One says whether the long-press feedback plays at all. The other says whether it overrides the system setting. Both default to true, which reproduces today's behaviour exactly. The known subclasses (DevicesAdapter, EditableSectionAdapter, DashboardSceneAdapter) and the section views that call setEditModeCheck touch neither option, so they keep vibrating with the global setting ignored, as they do now.

The adapter already has a pattern for this sort of setting. The edit-mode check is stored on the adapter and read inside the listener at each long press, so a view holder created earlier still sees the current value. I follow the same approach. The two booleans live in private fields and are read when the press happens, not copied into the listener when the view holder is created. A screen can flip an option at any point, and every existing row picks it up on the next press without rebinding. Capturing the values in the lambda would be simpler, but it would break that property, and the class comment stresses it for the edit-mode check.

I considered making the fields public, like isInEditMode. That field is public only so it can be assigned directly. The new options have no null state and no uninitialized-access exception to guard, so plain private fields with final getters and setters are enough. The naming matches the existing getEditModeCheck/setEditModeCheck pair. I also considered an overridable method that subclasses could use to supply the flags. That would only help subclasses, though. The section view that owns the adapter and calls setEditModeCheck would be left out, and it is the natural place to decide whether a screen respects user preferences.

The flag choice goes into a small private helper. It returns HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING while ignoreGlobalHapticSetting is on, and 0 otherwise. Passing 0 to performHapticFeedback(int, int) means no override, so the platform applies the user's setting. The listener then guards the call with both the edit-mode check and hapticFeedbackEnabled. I keep the edit-mode check first so its contract holds: getEditModeCheck still throws when no check has been set, regardless of the new options. The doc comment saying setEditModeCheck must run before the first long press stays true.

Here is an example. A user has system haptics off, and a section is in edit mode. Today the long press calls performHapticFeedback(LONG_PRESS, FLAG_IGNORE_GLOBAL_SETTING) and the device vibrates. With the new options at their defaults, the helper returns the same flag and the device still vibrates. After setIgnoreGlobalHapticSetting(false), the call becomes performHapticFeedback(LONG_PRESS, 0) and the system setting suppresses the vibration. After setHapticFeedbackEnabled(false), performHapticFeedback is not called at all. Outside edit mode, nothing changes in any of these cases, because the edit-mode check still returns false first.

The listener keeps returning false in every case, so the long press stays unconsumed and the rest of the long-click handling runs as before. The options affect only the vibration, never whether the press is handled. The inflation call, the binding null check and the call to bindViewHolder stay exactly as they are.

Several comments need updating to stay accurate. The class comment says the adapter adds haptic feedback on long press while editing; it now needs to say that the feedback is configurable and that both options are read at each press. The inline comment about FLAG_IGNORE_GLOBAL_SETTING claims the feedback always plays when haptics are off in system settings, which is only true under the default. I move that explanation to the helper and the field documentation, and the listener comment points to them.

A test should pin down a few things. It should check that a fresh adapter reports both options as true. With those defaults, a long press in edit mode should request LONG_PRESS with FLAG_IGNORE_GLOBAL_SETTING. With the override off, the flags passed should be 0. With feedback disabled, no haptic call should happen, while the long-click listener still returns false. The test should also flip an option after a view holder exists, to show that the next long press on that same holder follows the new value. Finally, it should confirm that with no edit-mode check set, a long press still throws, whatever the options say.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView list adapter for dashboard sections. Subclasses supply the layout and wrap the
  * inflated data binding in their own view holder. This class adds haptic feedback on long press
- * while the section is being edited. The edit-mode check is a function set through
+ * while the section is being edited; whether that feedback plays, and whether it overrides the
+ * system haptic setting, can be changed through setHapticFeedbackEnabled and
+ * setIgnoreGlobalHapticSetting, both read at each long press. The edit-mode check is a function set through
  * setEditModeCheck and called at each long press, so the adapter always reads the current mode
  * rather than a stored copy.
  */
@@ -30,6 +32,18 @@
      */
     public Function0<Boolean> isInEditMode;
 
+    /**
+     * Whether a long press in edit mode plays haptic feedback at all. On by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
+
+    /**
+     * Whether that feedback overrides the system haptic setting. On by default, which keeps the
+     * feedback playing even when haptic feedback is turned off in system settings; turn it off to
+     * honour the user's choice.
+     */
+    private boolean ignoreGlobalHapticSetting = true;
+
     public DashboardSectionAdapter(@NonNull DiffUtil.ItemCallback<T> diff) {
         super(diff);
     }
@@ -52,9 +66,36 @@
         this.isInEditMode = editModeCheck;
     }
 
+    public final boolean getHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public final boolean getIgnoreGlobalHapticSetting() {
+        return this.ignoreGlobalHapticSetting;
+    }
+
+    public final void setIgnoreGlobalHapticSetting(boolean ignore) {
+        this.ignoreGlobalHapticSetting = ignore;
+    }
+
     public abstract int getLayoutId();
 
     public abstract VH bindViewHolder(@NonNull ViewDataBinding binding, int viewType);
+
+    /**
+     * Flags for the long-press feedback: FLAG_IGNORE_GLOBAL_SETTING while ignoreGlobalHapticSetting
+     * is on, so the feedback plays even when haptic feedback is turned off in system settings;
+     * otherwise none, so the system setting decides.
+     */
+    private int hapticFeedbackFlags() {
+        return this.ignoreGlobalHapticSetting
+                ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                : 0;
+    }
 
     @NonNull
     @Override
@@ -69,11 +110,10 @@
                 false
         );
         binding.getRoot().setOnLongClickListener(v -> {
-            if (getEditModeCheck().invoke()) {
-                // FLAG_IGNORE_GLOBAL_SETTING plays the feedback even when haptic feedback is
-                // turned off in system settings.
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            if (getEditModeCheck().invoke() && this.hapticFeedbackEnabled) {
+                // Both options are read here, at each press, so changes reach existing rows; the
+                // flags decide whether the system haptic setting is overridden.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, hapticFeedbackFlags());
             }
             // Returning false leaves the long press unconsumed, so other long-click handling still
             // runs; the vibration only marks it.
